Paging through the monthly new-product list gets more expensive than it should. Every time the product list emits, the screen redraws every row, even when the only difference is another page of items at the end and the rows already on screen are unchanged. This work lands while the user is scrolling, where it is most likely to cost frames.

When a list only gains items at its end, the existing rows should be left alone and only the new ones added. Any other change, such as switching month, should still refresh everything. New rows should appear without animation, as today.

The product list handler hands the emitted list to the adapter through setDataSet and then calls notifyDataSetChanged. The comment there says it plainly: every row is redrawn and no item-level diff is done. That is correct for any input, but it is the bluntest signal a RecyclerView can receive.

The class comment describes paging hooked onto the RecyclerView, with scrolling calling into the view model and updates coming back through the observers. Since the handler replaces the whole data set, each new page probably arrives as the full list so far with the new items at the end. So the most common emission during use is an append, and it comes just as the user scrolls. A full invalidation at that moment makes the RecyclerView discard what it knows about the visible rows and bind them again, with fresh inflation for any views that do not fit in the recycled pool.

Take 20 items on screen and an emission of 40 whose first 20 are the same objects. Today that ends in notifyDataSetChanged, so the visible rows are rebound although nothing about them differs. With the new code the same emission ends in notifyItemRangeInserted(20, 20): the first 20 rows keep their bindings and only rows 20 to 39 are announced as new.

Now take a month switch that goes from 40 items to 20 different ones. The new list is not longer than the shown one, so it is not treated as an append and still ends in notifyDataSetChanged, as now. If the new month happens to be longer, say 50 items, the comparison fails at the first item that is a different object and the result is again a full redraw.

To recognise an append I need to know what was shown before. I keep that in DataAdapter, because it belongs with the notifications, and I store a copy instead of the reference. If the view model extends one mutable list in place and emits it again, a kept reference would already contain the new items and old and new would look equal in length. A copy still has 20 entries when the emitted list has 40, so the growth is seen correctly.

Items are compared by identity, not with equals. Identity costs one reference check per row, while equals on a product could walk every field and eat into the saving. The price is that a view model which rebuilds every item object for each page would never take the cheap path; it would simply get today's full redraw. The assumption in the other direction is that an item is not changed in place while keeping its identity. Common.Product is probably an immutable message type, but that still has to be checked, since an in-place change to an early row sent together with a new page would not be redrawn.

I considered DiffUtil, which would also cover removals and moves. It needs a notion of item identity across both products and banner entries, and it does more work on every emission than this screen calls for. Paging only ever grows the tail, and a month switch replaces nearly everything, so a prefix check handles the frequent case and the blunt path suits the other.

I deliberately leave two borderline cases on the full redraw. When nothing has been shown yet, there are no rows to preserve, so the first page behaves as it does now. When the same items arrive again at the same length, skipping the notification would be tempting, but somebody may re-emit the list precisely to refresh the rows, and that should keep working.

A range notification must agree with the adapter's item count, or the RecyclerView can fail with an inconsistency error. I expect getItemCount to be the size of the data set, but that is defined in the parent adapter. So after setDataSet I compare getItemCount with the size of the list and fall back to notifyDataSetChanged when they differ. If the parent ever adds an extra row such as a footer, the screen loses the optimisation and stays correct.

Animation is the one visible side effect to prevent. The default item animator does nothing after notifyDataSetChanged unless the adapter has stable ids, which this one probably does not, but it fades in rows reported as inserted. I therefore set the list's item animator to null when the adapter is attached, so new rows simply appear. It has to be done for each RecyclerView, and setAdapter is the place where the current one is handed the adapter.

The adapter instance outlives the view, so the copy of shown items does too. After the view is recreated, the observer receives the latest list again; if it has not grown, that is a full notification, the same as today. If a page did arrive while there was no view, the new RecyclerView gets a range for the extra rows. That is harmless, because the item count check holds and, with no animator, the rows are just laid out. The static loadNextPage that other code calls keeps its signature and behaviour.

A test should register an AdapterDataObserver on the adapter and pin down which notification comes out. Going from 20 to 40 with the same leading objects should report one inserted range at 20 with count 20 and no general change. Different leading objects, a shorter list, the same list again and the first page should each report a general change only. One more case should grow a single mutable list in place and emit it twice, since that is what the copy protects. Reading each row's data afterwards confirms that the data set itself is the emitted list in every case.

@@ -5,7 +5,8 @@
  * title, month text, button states, product list and back events. It also hooks bottom-of-list
  * paging onto the RecyclerView and registers a back-press callback; bindView attaches the header
  * and button click handlers. Clicks and scrolling call into the view model, whose LiveData updates
- * then flow back through the observers.
+ * then flow back through the observers. A product list that only gained items at its end is shown
+ * by adding the new rows; any other list redraws all of them.
  */
 package com.galtevik.glowmee.ui.page.common.newproduct.monthly;
 
@@ -29,6 +30,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.activity.OnBackPressedCallback;
@@ -52,7 +54,8 @@
 
   /**
    * One adapter instance outlives view recreation; its data set is replaced whenever the product
-   * list emits.
+   * list emits. It also remembers which items it last showed, so that a further page does not
+   * redraw the rows before it.
    */
   private final DataAdapter adapter;
 
@@ -148,11 +151,8 @@
   }
 
   private static final Unit observeViewModel$lambda$5(NewProductDetailMonthlyFragment fragment, List list) {
-    NewProductDetailMonthlyAdapter adapter = fragment.adapter;
-    // After the data set is replaced, notifyDataSetChanged redraws every row; no item-level diff
-    // is done.
-    adapter.setDataSet(list);
-    fragment.adapter.notifyDataSetChanged();
+    // The adapter replaces its data set and picks the cheapest notification that is still correct.
+    fragment.adapter.showItems(list);
     return Unit.INSTANCE;
   }
 
@@ -182,6 +182,9 @@
   }
 
   private final void setAdapter() {
+    // The default animator would fade in the rows of an appended page. Without one they appear at
+    // once, just as they do after a full redraw.
+    getViewBinding().rvMonthly.setItemAnimator(null);
     getViewBinding().rvMonthly.setAdapter(this.adapter);
     RecyclerView rvMonthly = getViewBinding().rvMonthly;
     View viewScrollGradient = getViewBinding().viewScrollGradient;
@@ -293,8 +296,15 @@
    * Inner, not static, so eventBind can reach the enclosing fragment for navigation.
    */
   public final class DataAdapter extends NewProductDetailMonthlyAdapter {
+    /**
+     * The items last reported to the RecyclerView. This is a copy, so a list that its owner
+     * extends in place is still recognised as grown.
+     */
+    private List<Object> shownItems;
+
     public DataAdapter(List<? extends Object> data) {
       super(data);
+      this.shownItems = new ArrayList<Object>(data);
     }
 
     public static Unit openProductDetail(NewProductDetailMonthlyFragment fragment, Common.Product product, View view) {
@@ -320,5 +330,42 @@
     public void eventBindBanner(DetailRankingSingleBannerViewHolder holder, Common.MonthlyProduct item) {
       // Banner items have no click handling on this screen.
     }
+
+    /**
+     * Replaces the data set. If the new list is the shown one with more items at its end, only the
+     * added rows are reported and the existing rows keep their bindings; otherwise every row is
+     * redrawn.
+     */
+    public final void showItems(List items) {
+      int shownCount = this.shownItems.size();
+      boolean appended = extendsShownItems(items);
+      setDataSet(items);
+      this.shownItems = new ArrayList<Object>(items);
+      // A range is only valid while there is exactly one row per item.
+      if (appended && getItemCount() == items.size()) {
+        notifyItemRangeInserted(shownCount, items.size() - shownCount);
+      } else {
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * True if the list starts with all shown items and has more after them. An empty start and a
+     * list of unchanged length do not count, so both still get a full redraw.
+     */
+    private boolean extendsShownItems(List items) {
+      int shownCount = this.shownItems.size();
+      if (shownCount == 0 || items.size() <= shownCount) {
+        return false;
+      }
+      for (int i = 0; i < shownCount; i++) {
+        // Identity is enough: a rebuilt item only costs a full redraw, while equals could compare
+        // every field of every product.
+        if (items.get(i) != this.shownItems.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
